Tidy up the photo bottom sheet so it only carries the state and logic it really needs. Today it holds the same activity under two fields, keeps buttons and the photo URI as fields though each is used in only one method, builds a sheet callback that nothing ever receives, repeats the dismiss call for every button, and threads the camera path through a null placeholder and a path set as a side effect. That makes a small dialog hard to follow and easy to break. Behaviour must stay exactly the same for the screens that use it.

The dialog does three small things: take a photo, pick one, or cancel. The code around that is heavier than the job. The constructor stores its argument in context, casts the same argument into activity, and then casts this.context into output. So context and activity are always the same object, and a reader has to check that before trusting either. I want one field for the host, and activity is the one to keep, because starting an activity for a result needs that type.

Dropping context touches three uses. The output cast can take the constructor parameter directly. The preferences lookup can go through activity, which is itself a Context, so getSharedPreferences returns the same store for the same name and mode. The reuse test in getInstance can compare instance.activity with the incoming context. That is still a reference comparison, and Java accepts it because Activity is a subtype of Context.

The getInstance check deserves a concrete example, since it decides whether a dialog is bound to the right screen. Suppose the stored dialog was built for activity A and the next call passes activity B. Today instance.context is A, A != B is true, and a new dialog is built. With the single field, instance.activity is A as well, so the answer is the same. Passing A again gives false both ways and returns the existing dialog. AddExpenseActivity calls getInstance with itself, and PrivateNotePresenter calls it with its view, so this must hold exactly.

Assignment order matters in the constructor because it ends by calling create(), which reads the host. Both activity and output are still assigned before that call. A context that is not an Activity, or one that does not implement Output, still fails with ClassCastException at the same casts, so the comment about them stays true.

In create(), a BottomSheetBehavior is fetched into mBehavior and a callback with two empty methods is built, but the callback is never attached to the behaviour, and neither local is used again. Attaching it would be pointless, since both methods do nothing. As these are locals, no other class can depend on them, so the whole block can go along with the import that only serves it. I considered replacing the inflate call with the layout-id form of setContentView too, but that could give the root view different layout parameters, so I leave it alone.

The three Button fields exist only to carry a view from findViewById to setOnClickListener a few lines later. Calling the setter directly on the lookup says the same in half the lines, and the fields and the Button import are no longer needed. The lookups still have to come after setContentView, so the comment saying so stays. If an id were missing from the layout, both forms fail with a NullPointerException while the dialog is being built.

The two request codes are per-instance, mutable ints that never vary. Making them private static final constants, with 0 for the camera and 1 for the gallery, states what they are. The values must not move, because the host activities probably test for them in onActivityResult.

In onClick every branch ends with dismiss(). One call after the switch is clearer, but there is a trap: moved there naively, it would also run for a view whose id matches no case, where nothing happens today. onClick is public, so I keep that distinction with a default branch that returns. A tap on btnCamera still launches first and dismisses second, btnPhotoCancel only dismisses, and an unknown id does neither.

The camera method is the most awkward part. It declares photoFile as null, swallows an IOException in an empty catch, and then tests for null to learn whether the catch ran. The exception already carries that information. If the success steps sit inside the try right after the file is created, the failure path is simply the catch, which can say why it is empty. I prefer this to early returns because it keeps the FileProvider call as it stands and needs no sentinel at all.

Widening the try is safe only if it hides nothing new. The catch names IOException alone, and as far as I can tell the URI lookup, the onImageSelected callback and the launch raise only unchecked exceptions, which still propagate. Take a failed creation: today photoFile stays null, the null test is false, and neither the callback nor the launch happens. Afterwards control jumps from createImageFile straight to the catch, with the same outcome. For a file at /pics/a.jpg, both forms report its content URI and /pics/a.jpg before starting the camera.

That path currently reaches the callback by a detour: createImageFile sets mCurrentPhotoPath as a side effect while returning the file it came from. I would rather have createImageFile just return the file, and set the path in the camera method beside the creation. The field itself is package-private, so another class in the package could read it; I keep it and keep it updated at an equivalent moment. After an IOException it holds its earlier value in both versions. photoURI, by contrast, is private and only needed between building the URI and reporting it, so it becomes a local.

A test should pin down what the hosts rely on: the same activity gives the same dialog and a different one gives a new dialog; onImageSelected arrives before the camera intent starts, with the path of the created file; a failure to create the file starts nothing and reports nothing, yet the sheet still closes; and a click from an unrecognised view leaves it open. Nothing public changes its name or signature, so callers should need no change.

@@ -16,13 +16,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import com.zenlera.fayr.R;
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
@@ -33,30 +31,27 @@
 public class ImageBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     @SuppressLint("StaticFieldLeak")
     private static ImageBottomSheetDialog instance;
-    private Context context;
+    private static final int REQUEST_CAMERA = 0;
+    private static final int SELECT_FILE = 1;
     private Activity activity;
-    private Button cancelBtn,cameraBtn,takePhotoBtn;
-    private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     SharedPreferences sharedPreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
     String mCurrentPhotoPath;
-    private Uri photoURI;
     public Output output;
 
     public ImageBottomSheetDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
         // Both casts throw ClassCastException unless the context is an Activity that implements
         // Output.
         activity = (Activity) context;
-        output = (Output) this.context;
+        output = (Output) context;
         create();
     }
 
     public static ImageBottomSheetDialog getInstance(@NonNull Context context) {
         // A different context builds a new dialog, so getInstance does not hand back a dialog tied
         // to an earlier activity.
-        if (instance == null || instance.context != context) {
+        if (instance == null || instance.activity != context) {
             instance = new ImageBottomSheetDialog(context);
         }
         return instance;
@@ -67,49 +62,33 @@
     public void create() {
         View view = getLayoutInflater().inflate(R.layout.bottom_image_dialog, null);
         setContentView(view);
-        BottomSheetBehavior<View> mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
-                new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View view, int newState) {
-
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View view, float slideOffset) {
-
-                    }
-                };
 
         // The three buttons live in the layout set just above, so findViewById must run after
         // setContentView.
-        cancelBtn = findViewById(R.id.btnPhotoCancel);
-        takePhotoBtn = findViewById(R.id.btnTakePhoto);
-        cameraBtn = findViewById(R.id.btnCamera);
-        cancelBtn.setOnClickListener(this);
-        takePhotoBtn.setOnClickListener(this);
-        cameraBtn.setOnClickListener(this);
-        sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        findViewById(R.id.btnPhotoCancel).setOnClickListener(this);
+        findViewById(R.id.btnTakePhoto).setOnClickListener(this);
+        findViewById(R.id.btnCamera).setOnClickListener(this);
+        sharedPreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
     }
 
     @Override
     public void onClick(View view) {
-        // btnCamera starts the capture and btnTakePhoto starts the gallery pick; each choice
-        // dismisses the sheet after launching.
+        // btnCamera starts the capture and btnTakePhoto starts the gallery pick; all three buttons
+        // then dismiss the sheet, while any other view is ignored.
         switch (view.getId()){
             case R.id.btnCamera:
                 dispatchTakePictureIntent();
-                dismiss();
                 break;
             case R.id.btnTakePhoto:
                 galleryIntent();
-                dismiss();
                 break;
             case R.id.btnPhotoCancel:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     private void galleryIntent()
@@ -122,20 +101,15 @@
 
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-// Ensure that there's a camera activity to handle the intent
+        // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-// Create the File where the photo should go
-            File photoFile = null;
             try {
-                // An IOException leaves photoFile null, so the camera is not started.
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-            }
-// Continue only if the File was successfully created
-            if (photoFile != null) {
+                // Create the File where the photo should go
+                File photoFile = createImageFile();
+                mCurrentPhotoPath = photoFile.getAbsolutePath();
                 // The authority must match a FileProvider declared in the app manifest; the
                 // content URI lets the camera app write into the app's own file.
-                photoURI = FileProvider.getUriForFile(activity,
+                Uri photoURI = FileProvider.getUriForFile(activity,
                         "com.zenlera.fayr.provider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -143,8 +117,9 @@
                 // the camera returns.
                 output.onImageSelected(photoURI, mCurrentPhotoPath);
                 activity.startActivityForResult(takePictureIntent,REQUEST_CAMERA);
+            } catch (IOException ex) {
+                // No file could be created for the photo, so the camera is not started.
             }
-
         }
     }
 
@@ -156,15 +131,11 @@
         // App-specific external pictures directory; if it is null, createTempFile falls back to
         // the system temp directory.
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
+        return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-
-// Save a file: path for use with ACTION_VIEW intents
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
     }
 
     /**
